Treetop targets are predictable and expensive. The treetop search walks the whole box around the mob in a fixed order and returns the first leaves or log top it meets. A tree-dwelling animal therefore keeps picking the same spot, biased toward one corner of its range, instead of moving around the canopy. Every search also pays for a full scan of the box, which grows quickly with the radius. Treetop picks should vary between calls and be spread over the available canopy. The common case should check only a small part of the box. The search should still return null only when no treetop exists in range.

The treetop helper builds a box from floor(position minus search) to floor(position plus search) on each axis and iterates it with BlockPos.func_191531_b. It returns the first cell that is not the entity's own block, has a LeavesBlock or a block tagged BlockTags.field_200031_h below it, and passes func_175623_d at the cell and the cell above. The comment above the loop already admits the two weaknesses. The pick follows iteration order rather than chance, and the cost grows with the box volume at up to three block lookups per cell.

A concrete case: the entity stands at 100.5, 64, 200.5 and the goal uses searchXZ 10 and searchY 7. The box then runs x 90 to 110, y 57 to 71 and z 190 to 210, which is 21 by 15 by 21, or 6615 cells. If a tree stands there, today's code returns whichever qualifying cell comes first in iteration order. It probably returns that same cell on every call while the entity stays near the same spot, because nothing random is involved. When no treetop exists, all 6615 cells are visited before null comes back.

I want two properties. First, the common case should touch far fewer cells. Second, the result should be a random treetop rather than the first one in scan order. I also want to keep the present contract exactly: null only when no cell in the box qualifies, integer block coordinates rather than the block centre, self-cell exclusion, and the same three tests per cell. Callers that use the returned point for flight or perching then get what they got before, only from a different candidate.

One option is to collect every candidate into a list and pick one. That fixes the bias but keeps the full-volume cost every time, and it allocates a list per call. Another is to keep calling RandomPositionGenerator as the water helpers do. That generator does not look for leaves-over-air, though, so it would usually miss tree canopies. I choose a two-stage search instead. The first stage samples a handful of random columns inside the same x and z bounds. It scans each column from the top of the box downward and takes the first qualifying cell. The second stage runs only when sampling finds nothing. It is a full scan over the original box with the same bounds, and it keeps one uniformly chosen match by reservoir sampling: the n-th match replaces the current pick with chance 1/n. That fallback preserves the null-only-when-none guarantee without storing a list.

Scanning columns top-down has a useful side effect. The first hit in a column is the highest treetop there, which is the canopy top a bird would land on, not a pocket of air between two leaf layers. Across columns the choice is random. The distribution is not uniform over all candidates, because a column with several qualifying cells counts once. I think that is the better behaviour for a perch search anyway.

The number of columns becomes an overridable method with a default of 16, following the same pattern as getSwimDepth, so subclasses can tune it without a constructor change. The constructor signature stays as it is, so no subclass breaks. With the example above, 16 columns of 15 cells cap the first stage at 240 cells instead of 6615 before it either succeeds or falls back. Columns may repeat, since each x and z is drawn independently with nextInt over the width. That only wastes a little work and never yields a wrong answer.

The per-cell test is shared by both stages, so I pull it into a helper that takes the entity position, the cell and the two reused mutable positions. It keeps the exact order of the old expression. The block below is checked first, and the two air lookups run only if that block is leaves or tagged, so the short-circuiting and lookup cost per cell do not change. The leaves-or-log test itself becomes a separate small method. A subclass can then widen what counts as a treetop without copying the whole scan.

A subtle point in the fallback is that func_191531_b hands out positions that are probably backed by a single mutable instance. The old loop returned immediately, so this never mattered. With reservoir sampling the pick has to outlive later iterations, so I copy the three integer coordinates out at the moment of selection and build the Vector3d only at the end. The sampling stage uses its own BlockPos.Mutable for the cell and sets it with func_181079_c, so the scan still creates no BlockPos per cell, in line with the existing comment about reused positions.

Bounds need care. The sampling stage calls nextInt on the box width, and that throws on a non-positive argument. If a caller passes negative radii, or the column count is zero or negative, sampling returns null straight away. The fallback then hands func_191531_b exactly the same bounds the old code did, so odd inputs behave as before. A column count of zero therefore gives a pure full scan with a uniform pick, which is handy for tests.

One observable difference is random consumption. The old helper drew nothing from func_70681_au. The new one draws two ints per sampled column and one per match in the fallback. This changes the entity's random sequence but touches no saved data or protocol, and the goals already draw from the same source for speed and chance rolls. The protected overloads keep their names and parameter types, and the no-argument version still forwards the goal's own searchXZ and searchY.

I also correct the comments. The header says treetop points come from a block scan, so it should mention the sampled columns with the full scan as fallback. The comment that describes scan-order picking becomes false and goes away. The new comments state the column cap and the uniform pick in the fallback.

Under the new code, the example entity amid a tree gets a canopy cell from one of up to 16 random columns, usually after checking a few dozen cells. Repeated calls give different perches. In open grassland with no trees, the code checks up to 240 cells in sampling, then scans all 6615 and returns null, the same result as today. The no-tree case, and any case where sampling misses a treetop that does exist, costs more.

A test should pin down several things. A world with exactly one treetop in range must return that cell with zero columns and with the default, and the entity's own cell must never be returned even when it stands on leaves with air above. A box with no leaves or tagged blocks must return null. With several separated treetops and a seeded random, repeated calls must not always return the same cell. With negative radii, the call must not throw.

@@ -5,7 +5,9 @@
  * sitting and sleeping and calls func_75492_a on entity.func_70661_as() with that point and a
  * random speed. func_75253_b holds while func_75500_f is false and nothing interrupts, and
  * func_75251_c calls func_75499_g. The find helpers give subclasses land, water, surface and
- * treetop points from RandomPositionGenerator or a block scan, and any of them may return null.
+ * treetop points from RandomPositionGenerator or a block search, and any of them may return null.
+ * The treetop search first samples a few random columns of the search box and only falls back to
+ * a full scan of the box, picking uniformly among all matches, when sampling finds nothing.
  */
 package com.evmelia.entities.goals;
 
@@ -13,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -273,41 +276,99 @@
 	}
 	
 	/**
-	 * Finds an air position with air above it, standing on leaves or logs
+	 * Finds an air position with air above it, standing on leaves or logs. The search box runs
+	 * from floor(position minus search) to floor(position plus search) on each axis. A few random
+	 * columns of that box are sampled first; only when none of them holds a treetop is the whole
+	 * box scanned, and then one of all matches is picked uniformly at random.
 	 */
 	@Nullable
 	protected Vector3d findRandomTargetTree(double searchXZ, double searchY) {
 		// We need this data in order to avoid entity self treetop detection
 		BlockPos entityPos = this.entity.func_233580_cy_();
-		// Two reused mutable positions hold the neighbour below and above each scanned cell, so no
-		// new BlockPos is made for each neighbour lookup.
+		// Define a block search space around the mob
+		int minX = MathHelper.func_76128_c(this.entity.func_226277_ct_() - searchXZ);
+		int minY = MathHelper.func_76128_c(this.entity.func_226278_cu_() - searchY);
+		int minZ = MathHelper.func_76128_c(this.entity.func_226281_cx_() - searchXZ);
+		int maxX = MathHelper.func_76128_c(this.entity.func_226277_ct_() + searchXZ);
+		int maxY = MathHelper.func_76128_c(this.entity.func_226278_cu_() + searchY);
+		int maxZ = MathHelper.func_76128_c(this.entity.func_226281_cx_() + searchXZ);
+		// cheap pass: a limited number of random columns
+		Vector3d target = this.sampleTreeColumns(entityPos, minX, minY, minZ, maxX, maxY, maxZ, this.getTreeSearchColumns());
+		if(target != null) {
+			return target;
+		}
+		// Full pass: returns null only when no cell in the box is a treetop target.
+		return this.scanTreeBox(entityPos, minX, minY, minZ, maxX, maxY, maxZ);
+	}
+	
+	/**
+	 * Picks up to the given number of random columns inside the box and scans each one from the
+	 * top down, so the first hit is the highest treetop of that column. The same column may be
+	 * drawn more than once. Returns null when the box is empty, the column count is not positive
+	 * or no sampled column holds a treetop target.
+	 */
+	@Nullable
+	protected Vector3d sampleTreeColumns(BlockPos entityPos, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int columns) {
+		int widthX = maxX - minX + 1;
+		int widthZ = maxZ - minZ + 1;
+		if(columns <= 0 || widthX <= 0 || widthZ <= 0 || maxY < minY) {
+			return null;
+		}
+		Random random = this.entity.func_70681_au();
+		// Reused mutable positions for the scanned cell and its neighbours below and above, so no
+		// new BlockPos is made for each lookup.
+		BlockPos.Mutable mutableCell = new BlockPos.Mutable();
 		BlockPos.Mutable mutableAbove = new BlockPos.Mutable();
 		BlockPos.Mutable mutableBelow = new BlockPos.Mutable();
-		// Define a block search space around the mob
-		Iterable<BlockPos> iterable = BlockPos.func_191531_b(MathHelper.func_76128_c(this.entity.func_226277_ct_() - searchXZ), MathHelper.func_76128_c(this.entity.func_226278_cu_() - searchY), MathHelper.func_76128_c(this.entity.func_226281_cx_() - searchXZ), MathHelper.func_76128_c(this.entity.func_226277_ct_() + searchXZ), MathHelper.func_76128_c(this.entity.func_226278_cu_() + searchY), MathHelper.func_76128_c(this.entity.func_226281_cx_() + searchXZ));
-		// scan each block
-		Iterator<BlockPos> iterator = iterable.iterator();
-		// Returns the first match in the iteration order of the box from floor(position minus
-		// search) to floor(position plus search) on each axis, so the pick follows that order
-		// rather than a random choice. Each cell can cost up to three block lookups, so the cost
-		// grows with the volume of the box.
+		for(int i = 0; i < columns; i++) {
+			int x = minX + random.nextInt(widthX);
+			int z = minZ + random.nextInt(widthZ);
+			// scan top-down so the canopy top wins over gaps between leaf layers
+			for(int y = maxY; y >= minY; y--) {
+				mutableCell.func_181079_c(x, y, z);
+				if(this.isTreeTopTarget(entityPos, mutableCell, mutableBelow, mutableAbove)) {
+					// Uses the block's integer coordinates as they are, not the block centre.
+					return new Vector3d(x, y, z);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scans every cell of the box and keeps one match chosen uniformly at random: the n-th match
+	 * replaces the current pick with chance 1/n. Each cell can cost up to three block lookups, so
+	 * this grows with the volume of the box and is only used when sampling fails.
+	 */
+	@Nullable
+	protected Vector3d scanTreeBox(BlockPos entityPos, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		Random random = this.entity.func_70681_au();
+		BlockPos.Mutable mutableAbove = new BlockPos.Mutable();
+		BlockPos.Mutable mutableBelow = new BlockPos.Mutable();
+		Iterator<BlockPos> iterator = BlockPos.func_191531_b(minX, minY, minZ, maxX, maxY, maxZ).iterator();
+		int matches = 0;
+		int pickX = 0;
+		int pickY = 0;
+		int pickZ = 0;
 		while(iterator.hasNext()) {
 			BlockPos target = iterator.next();
-			// ignore self block detection
-			if(!entityPos.equals(target)) {
-				// check if the block below is a "leaves" or a "log"
-				Block block = this.entity.field_70170_p.func_180495_p(mutableBelow.func_189533_g(target).func_189536_c(Direction.DOWN)).func_177230_c();
-				boolean isTreeTop = (block instanceof LeavesBlock || block.func_203417_a(BlockTags.field_200031_h));
-				// check if the target block and the next block above are air
-				if(isTreeTop && this.entity.field_70170_p.func_175623_d(target) && this.entity.field_70170_p.func_175623_d(mutableAbove.func_189533_g(target).func_189536_c(Direction.UP))) {
-					// Uses the block's integer coordinates as they are, not the block centre.
-					return new Vector3d(target.func_177958_n(), target.func_177956_o(), target.func_177952_p());
+			if(this.isTreeTopTarget(entityPos, target, mutableBelow, mutableAbove)) {
+				matches++;
+				if(random.nextInt(matches) == 0) {
+					// Copy the coordinates, the iterated position may be reused by the iterator.
+					pickX = target.func_177958_n();
+					pickY = target.func_177956_o();
+					pickZ = target.func_177952_p();
 				}
 			}
 		}
 		// Returns null when no cell in the box has a leaves or tagged block below and
 		// func_175623_d true at the cell and the cell above it.
-		return null;
+		if(matches == 0) {
+			return null;
+		}
+		// Uses the block's integer coordinates as they are, not the block centre.
+		return new Vector3d(pickX, pickY, pickZ);
 	}
 	
 	// ------------ helper method block ------------ //
@@ -332,6 +393,29 @@
 	protected boolean isPathTypeAir(Vector3d target) {
 		BlockPos targetPos = new BlockPos(target);
 		return this.entity.field_70170_p.func_180495_p(targetPos).func_196957_g(this.entity.field_70170_p, targetPos, PathType.AIR);
+	}
+	
+	/**
+	 * True when the target is not the entity's own block, the block below it is a treetop block
+	 * and both the target and the block above it are air. The two mutable positions are reused
+	 * for the neighbour lookups; the air checks only run when the block below matches.
+	 */
+	protected boolean isTreeTopTarget(BlockPos entityPos, BlockPos target, BlockPos.Mutable mutableBelow, BlockPos.Mutable mutableAbove) {
+		// ignore self block detection
+		if(entityPos.equals(target)) {
+			return false;
+		}
+		// check if the block below is a "leaves" or a "log"
+		Block block = this.entity.field_70170_p.func_180495_p(mutableBelow.func_189533_g(target).func_189536_c(Direction.DOWN)).func_177230_c();
+		if(!this.isTreeTopBlock(block)) {
+			return false;
+		}
+		// check if the target block and the next block above are air
+		return this.entity.field_70170_p.func_175623_d(target) && this.entity.field_70170_p.func_175623_d(mutableAbove.func_189533_g(target).func_189536_c(Direction.UP));
+	}
+	
+	protected boolean isTreeTopBlock(Block block) {
+		return block instanceof LeavesBlock || block.func_203417_a(BlockTags.field_200031_h);
 	}
 	
 	protected void setMoveTarget(double posX, double posY, double posZ) {
@@ -377,6 +461,12 @@
 		return 6;
 	}
 	
+	protected int getTreeSearchColumns() {
+		// Number of random columns the treetop search samples before it falls back to scanning
+		// the whole box; 0 or less skips sampling and always scans the box.
+		return 16;
+	}
+	
 	// ----------------------------------------------------- //
 	
 }
